Whole-dollar prices always carry their cents: an amount of 3 appears as "$3.00" and 1200 as "$1,200.00". In tight rows such as price lists, those zeros take up room and say nothing.

Let a screen ask its money binder to leave out the cents when they are zero, so these read "$3" and "$1,200". Amounts with real cents, such as "$3.50", must keep both digits. Binders built on this one should be able to use the option too. It has to be off by default, so every existing screen keeps showing exactly what it shows now.

Today formatAsCurrency parses the raw text as a double and hands it straight to nf.format. Since nf is the US currency instance, two fraction digits are always printed, so the text "3" becomes "$3.00" just as "3.5" becomes "$3.50". Nothing in that path distinguishes a whole amount from one with cents, and there is no setting for a screen to say it would prefer the shorter form.

A caller could reach into the public nf field and lower its maximum fraction digits, but that is the wrong tool. It applies to every amount, so 3.5 would be rounded to a whole dollar figure and the price on screen would simply be wrong. What is needed depends on each value, so the decision belongs in formatAsCurrency, behind a boolean that starts out false.

Putting it there also covers the binders that extend this one. ModifierNameBinder and TextWithMoneyBinder both override formatAsCurrency and call the super version for the money part, so they pick up the option as soon as someone turns it on for them. AddDescriptionBinder calls formatAsCurrency directly on its own MoneyBinder, and PriceAwareViewHolder goes through assignValue, which formats by the same method. None of them asks for the option, so all of them keep their present output.

The subtle part is deciding when the cents are zero. Testing the double, for instance with amount % 1 == 0, goes wrong near a whole number: "2.999" is not whole, yet nf rounds it to "$3.00", so the zeros would stay in exactly the case the option is meant to tidy. Rounding the amount myself first is not safe either, because my rounding could disagree with the formatter's on half-cent values. I would rather let nf do its normal work and look at the digits it actually produced.

NumberFormat supports that directly: formatting with a FieldPosition for FRACTION_FIELD reports where the fraction digits landed in the result. If any of them is not '0', the text is returned as it is. If all are zero, I delete them together with the decimal separator one position before them. For "1200", nf gives "$1,200.00" and the option gives "$1,200"; the zeros in the integer part are never examined. For "2.999" the result goes from "$3.00" to "$3", and "3.5" stays "$3.50" either way. This is also sturdier than stripping a literal ".00" suffix, since a negative amount may be written with a closing parenthesis after the cents, depending on the platform's currency pattern, and only the fraction range is removed.

Because nf is public, a caller may already have changed it. Reading the fraction range from nf's own output respects that: if nf has been set to print no fraction digits, the range is empty and nothing is deleted. The same guard covers "NaN" or "Infinity", which Double.parseDouble accepts and which have no fraction digits to find. I also avoid toggling nf's digit settings around each call, which would mean saving and restoring state on a shared, mutable object.

Failure behaviour does not move. The parse still happens before the option is consulted, so non-numeric text still throws NumberFormatException and null still throws NullPointerException, which assignValue turns into the placeholder. Changing the option does not touch a view that is already bound; it takes effect the next time a value is formatted, and the comment on the setter should say so. The description of formatAsCurrency needs a sentence as well, since what it describes as the default gains a variation.

Tests should pin the default first: with the option untouched, "3" still gives "$3.00". With it on, "3" gives "$3", "1200" gives "$1,200", "3.5" gives "$3.50", "0.05" gives "$0.05" and "2.999" gives "$3". A negative whole amount is worth checking by comparing it with nf's own output minus the ".00", so the test does not depend on how the platform writes the sign. One case through a subclass that calls super.formatAsCurrency would confirm that the option carries over.

@@ -11,6 +11,7 @@
 import com.priviza.android.model.ViewInfo;
 import com.priviza.android.util.StringUtil;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -23,6 +24,19 @@
      * thread-safe, so this instance should stay on one thread.
      */
     public NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
+
+    /** True to leave out the cents when they are zero. */
+    private boolean zeroCentsHidden = false;
+
+    /**
+     * Chooses whether cents that are zero are left out, so that "$3.00" is shown as "$3".
+     * Amounts with other cents, such as "$3.50", are not affected. Off by default. Views that
+     * are already bound keep their text until they are bound again.
+     * @param zeroCentsHidden true to leave out zero cents, false to always show them.
+     */
+    public void setZeroCentsHidden(boolean zeroCentsHidden) {
+        this.zeroCentsHidden = zeroCentsHidden;
+    }
 
     /**
      * Assigns the text to the view, formatted as currency. If formatting fails, the
@@ -46,6 +60,7 @@
     /**
      * Formats the raw string as currency immediately before it is assigned to the host
      * view.  By default the text is parsed as a number and formatted as US currency.
+     * Zero cents are left out if {@link #setZeroCentsHidden(boolean)} was turned on.
      * Subclasses can override this method to format the value differently.
      * @param viewToBind the view that will receive the formatted value.
      * @param text the raw text to be (optionally) formatted.
@@ -55,7 +70,28 @@
         // Throws NumberFormatException for non-numeric text and NullPointerException for null.
         // assignValue turns either into PLACEHOLDER_TEXT.
         double amount = Double.parseDouble(text);
+        if(zeroCentsHidden) return formatWithoutZeroCents(amount);
         return nf.format(amount);
+    }
+
+    /**
+     * Formats the amount with {@link #nf}, then removes the cents if all their digits are zero.
+     * The formatted digits are checked rather than the amount, so that an amount which rounds
+     * to a whole dollar (2.999) is shortened too.
+     * @param amount the amount to be formatted.
+     * @return the formatted amount, without the cents if they are zero.
+     */
+    private String formatWithoutZeroCents(double amount) {
+        FieldPosition cents = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        StringBuffer formatted = nf.format(amount, new StringBuffer(), cents);
+        int start = cents.getBeginIndex();
+        int end = cents.getEndIndex();
+        for(int i = start; i < end; i++) {
+            if(formatted.charAt(i) != '0') return formatted.toString();
+        }
+        // the decimal separator sits just before the cents; without cents there is none.
+        if(start < end) formatted.delete(start - 1, end);
+        return formatted.toString();
     }
 
     /**
